The lobby tests spell the same things out by hand over and over: the check that a player stands on the lobby, the chain of `Lang.get(...).replace(...)` calls for messages with placeholders, and the full scoreboard lookup. They also repeat the bracketed-receiver format of logged chat, the MOTD comparison, the `9999` waiting value and the team usage line. That makes each test harder to read, and a change to any of these conventions means touching many lines. Keep every check as strict as it is, but state each convention once. Where a combined assertion hides which half failed, report the halves separately.

The tests in this class share a handful of conventions, and each test restates them inline. The lobby position check, `assertEquals(0, alice.getLocation().distance(Data.getInstance().getLobby()), 0)`, appears word for word in the joining test and in the respawn test. The main scoreboard is reached through `Bukkit.getScoreboardManager().getMainScoreboard().getEntries()` twice. Three timer checks read `GameTimer.getInstance().getTime()`, and two of them compare it against the bare number 9999. That number only means "the countdown is parked because too few players are in", and nothing in the code says so beyond comments in two tests.

Messages with placeholders are built with chained `replace` calls. The join message chains three of them: `Lang.get("JOIN_MESSAGE").replace("<player>", "bob").replace("<players>", "2").replace("<maxplayers>", "4")`. The countdown MOTD and the quit message each chain one. Three MOTD checks have the shape `assertEquals(Lang.get(...), ping())`. In the team test, four chat checks spell out the receiver prefix by hand: "[alice] ", "[bob] " twice, and "[Console] ". The usage string "/team <blue|green|red|yellow>" is typed out twice in the same line.

The cause is simply that the class has no small helpers. PluginTest supplies the primitives (`login`, `quit`, `said`, `ping`, `advance`, `kill`), but it has no vocabulary for what this plugin's lobby means. That vocabulary belongs here and not in PluginTest. The lobby location, the Lang keys, the parked timer value and the team command usage are all specific to these lobby tests.

I plan to add, just after the `@After` method, two constants and a few private helpers. `WAITING_TIME` names the 9999 value, and `TEAM_USAGE` holds the plugin.yml usage line. `message(key, placeholders...)` reads a Lang entry and applies the placeholder pairs in order. `saidTo(receiver, text)` wraps `said` with the bracketed receiver prefix. `assertMotd(key, placeholders...)` compares the pinged MOTD against `message`. `assertInLobby(player)` does the distance check, `scoreboardEntries()` returns the main board's entries, and `assertTimer(expected)` compares against `GameTimer.getInstance().getTime()`. The helpers are instance methods, not static ones. I don't want to depend on whether `said` and `ping` are static in PluginTest. An instance method can call either, and every caller here is an instance test method anyway.

The placeholder helper takes flat pairs as varargs rather than a map. That keeps every call site on one line, and it mirrors the chained replaces one for one. The join message becomes `message("JOIN_MESSAGE", "<player>", "bob", "<players>", "2", "<maxplayers>", "4")`. That runs `Lang.get("JOIN_MESSAGE")`, then replaces "<player>" with "bob", then "<players>" with "2", then "<maxplayers>" with "4". This is the same order and the same string as today, because `String.replace` replaces every occurrence in both versions. A call with no placeholders, such as `message("MOTD_LOBBY_WAIT")`, skips the loop and returns `Lang.get("MOTD_LOBBY_WAIT")` unchanged. That lets `assertMotd` serve the waiting, countdown and full MOTDs alike. An odd number of placeholder arguments would throw an index error on the last key. That is acceptable in a test helper, because it fails loudly instead of quietly building a wrong string.

I considered giving `said` itself an overload, or pushing these helpers up into PluginTest. Both would touch files beyond this one. A `said` overload could also clash with whatever PluginTest already declares. Names that are private to this class avoid that risk. I also considered a helper that logs several players in at once for `loginsAreRefusedWhenFull`. But the existing loop already asserts `assertNotNull(login(name))` for each name and reads clearly, so I leave it alone.

For `saidTo`, the prefix convention comes from the existing expectations. Each line has the form "[" plus the receiver plus "] " plus the text, and the console appears as "Console". So `saidTo("bob", TEAM_USAGE)` produces exactly "[bob] /team <blue|green|red|yellow>", the string checked today. `saidTo("alice", "\u00A76You have join the team \u00A7cred \u00A7r!")` reproduces the first team-choice line. The team message literal stays as it is, since it is not a Lang lookup in the current test and I don't want to guess which key it comes from.

One check gets sharper. The usage check is now `assertTrue(said(... bob ...) && said(... Console ...))`. When it fails, the message cannot tell whether the player or the console missed the usage. I will split it into two `assertTrue(saidTo(...))` lines, one per receiver. The pass condition stays identical because both must hold either way. Only the failure now points at the receiver that was wrong. The comment above it already speaks of the usage being sent to each, so it stays true.

The joining test keeps every assertion, each expressed through a helper. `assertInLobby(alice)` replaces the distance check. `assertMotd("MOTD_LOBBY_WAIT")` and `assertMotd("MOTD_LOBBY_TIME", "<sec>", "3")` replace the two ping comparisons. The waiting objective is checked with `scoreboardEntries().contains(...)`, and the final exact-set comparison against "Players §a2/4" and "Start in §a3s" uses `scoreboardEntries()` as the actual value. The expected set stays spelled out literally, since those two lines are what the test pins down. The comments about the join count, the countdown value and the replaced waiting line all still describe what is asserted.

In the leaving test, `assertTimer(3)` and `assertTimer(WAITING_TIME)` replace the two raw timer reads. The quit check becomes `said(message("QUIT_MESSAGE", "<player>", "bob"))`. The comment there says the timer goes back to 9999, and that stays accurate because the constant holds that value. The one-side test uses `assertTimer(WAITING_TIME)` after `advance(2)`, and its comment still names 9999 as the value the timer returns to. The respawn test swaps in `assertInLobby(alice)` right after `kill(alice)`. Its game mode and inventory checks stay as they are. In the full-lobby test, the MOTD check becomes `assertMotd("MOTD_LOBBY_FULL")`. The kick message line there still uses `Lang.get` directly, since it has no placeholders and is prefixed rather than bracketed.

The comment on `WAITING_TIME` needs care. The tests show the timer at 9999 after dropping from two players to one, and again after a single player runs the countdown past zero. The test name speaks of player-min. So the comment says the timer parks at this value while the lobby is below player-min, and does not claim a specific threshold.

Types need a look too. `getEntries()` already feeds `contains` and an `assertEquals` against a `HashSet<String>`, so returning it as `Set<String>` fits the Bukkit scoreboard API, and `java.util.*` is already imported. No Bukkit package imported here defines a `Set`, so the name is unambiguous. `assertTimer` takes an `int` and calls `assertEquals(expected, GameTimer.getInstance().getTime())`, the same way the current lines pass an int literal. Overload resolution therefore does not change.

The result should behave exactly as it does today. Every assertion that passes now still passes, and every one that fails now still fails, now with a clearer message in the usage case. The useful thing to confirm is that the whole class still passes as a unit, with setup on player-max 4 and lobby-time 3. In particular, the join message built by `message` must equal the one built by the chain, and both `saidTo` lines in the team test must match the logged usage lines separately.

@@ -35,6 +35,47 @@
         log.clear();
     }
     
+    // While the lobby is below player-min, GameTimer parks at this value instead of counting down.
+    private static final int WAITING_TIME = 9999;
+    // The usage line from plugin.yml, sent whenever the team command's onCommand returns false.
+    private static final String TEAM_USAGE = "/team <blue|green|red|yellow>";
+    
+    // Reads a Lang entry and replaces each placeholder, given in pairs such as "<player>", "bob".
+    private String message(String key, String... placeholders)
+    {
+        String text = Lang.get(key);
+        for (int i = 0; i < placeholders.length; i += 2)
+            text = text.replace(placeholders[i], placeholders[i + 1]);
+        return text;
+    }
+    
+    // Chat sent to someone is logged after the receiver's name in brackets, "[Console]" for the
+    // console.
+    private boolean saidTo(String receiver, String text)
+    {
+        return said("[" + receiver + "] " + text);
+    }
+    
+    private void assertMotd(String key, String... placeholders)
+    {
+        assertEquals(message(key, placeholders), ping());
+    }
+    
+    private void assertInLobby(Player player)
+    {
+        assertEquals(0, player.getLocation().distance(Data.getInstance().getLobby()), 0);
+    }
+    
+    private Set<String> scoreboardEntries()
+    {
+        return Bukkit.getScoreboardManager().getMainScoreboard().getEntries();
+    }
+    
+    private void assertTimer(int expected)
+    {
+        assertEquals(expected, GameTimer.getInstance().getTime());
+    }
+    
     @Test
     public void joiningBringsToTheLobbyAndStartsTheCountdown()
     {
@@ -42,19 +83,19 @@
         // One second of ticks lets the plugin's tasks update the MOTD and scoreboard before they
         // are read.
         advance(1);
-        assertEquals(0, alice.getLocation().distance(Data.getInstance().getLobby()), 0);
-        assertEquals(Lang.get("MOTD_LOBBY_WAIT"), ping());
-        assertTrue(Bukkit.getScoreboardManager().getMainScoreboard().getEntries().contains(Lang.get("OBJECTIVE_LOBBY_WAIT")));
+        assertInLobby(alice);
+        assertMotd("MOTD_LOBBY_WAIT");
+        assertTrue(scoreboardEntries().contains(Lang.get("OBJECTIVE_LOBBY_WAIT")));
         login("bob");
         // The join message must show the new count, 2 of the configured 4.
-        assertTrue(said(Lang.get("JOIN_MESSAGE").replace("<player>", "bob").replace("<players>", "2").replace("<maxplayers>", "4")));
+        assertTrue(said(message("JOIN_MESSAGE", "<player>", "bob", "<players>", "2", "<maxplayers>", "4")));
         advance(1);
         // With two players the countdown runs and shows the full lobby-time of 3.
-        assertEquals(Lang.get("MOTD_LOBBY_TIME").replace("<sec>", "3"), ping());
+        assertMotd("MOTD_LOBBY_TIME", "<sec>", "3");
         // The board must hold exactly these two lines, so the waiting line seen earlier has been
         // replaced.
         assertEquals(new HashSet<String>(Arrays.asList("Players \u00A7a2/4", "Start in \u00A7a3s")),
-                Bukkit.getScoreboardManager().getMainScoreboard().getEntries());
+                scoreboardEntries());
     }
     
     @Test
@@ -62,11 +103,11 @@
     {
         login("alice");
         Player bob = login("bob");
-        assertEquals(3, GameTimer.getInstance().getTime());
+        assertTimer(3);
         quit(bob, null);
-        assertTrue(said(Lang.get("QUIT_MESSAGE").replace("<player>", "bob")));
+        assertTrue(said(message("QUIT_MESSAGE", "<player>", "bob")));
         // Two players put the timer at 3, and dropping to one must put it back to 9999.
-        assertEquals(9999, GameTimer.getInstance().getTime());
+        assertTimer(WAITING_TIME);
     }
     
     @Test
@@ -79,7 +120,7 @@
         assertNull(login("eve"));
         assertTrue(said("eve could not log in: " + Lang.get("KICK_GAME_FULL")));
         advance(1);
-        assertEquals(Lang.get("MOTD_LOBBY_FULL"), ping());
+        assertMotd("MOTD_LOBBY_FULL");
     }
     
     @Test
@@ -88,16 +129,17 @@
         Player alice = login("alice");
         Player bob = login("bob");
         alice.performCommand("team red");
-        assertTrue(said("[alice] \u00A76You have join the team \u00A7cred \u00A7r!"));
+        assertTrue(saidTo("alice", "\u00A76You have join the team \u00A7cred \u00A7r!"));
         bob.performCommand("team RED");
         // The upper-case name is accepted as red, so the refusal comes from the team size, not
         // from parsing.
-        assertTrue(said("[bob] " + Lang.get("TOO_MUCH_PLAYER_IN_TEAM")));
+        assertTrue(saidTo("bob", Lang.get("TOO_MUCH_PLAYER_IN_TEAM")));
         bob.performCommand("team purple");
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "team blue");
         // An unknown colour and a console sender both make onCommand return false, so the usage
         // from plugin.yml is sent to each.
-        assertTrue(said("[bob] /team <blue|green|red|yellow>") && said("[Console] /team <blue|green|red|yellow>"));
+        assertTrue(saidTo("bob", TEAM_USAGE));
+        assertTrue(saidTo("Console", TEAM_USAGE));
         assertEquals(Arrays.asList(alice), Arrays.asList(PlayersManager.getInstance().getPlayersByTeam(TeamColor.RED).get(0).getPlayer()));
     }
     
@@ -109,7 +151,7 @@
         // returns to 9999 and the state stays LOBBY.
         GameTimer.getInstance().setTime(1);
         advance(2);
-        assertEquals(9999, GameTimer.getInstance().getTime());
+        assertTimer(WAITING_TIME);
         assertEquals(GameState.LOBBY, MegaWalls.getGameState());
     }
     
@@ -121,7 +163,7 @@
         alice.getInventory().addItem(new ItemStack(Material.STONE));
         // Creative mode and an item are set first, so the respawn is seen to reset both.
         kill(alice);
-        assertEquals(0, alice.getLocation().distance(Data.getInstance().getLobby()), 0);
+        assertInLobby(alice);
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
         assertEquals(0, alice.getInventory().getContents().length);
     }
